When a key handler of the numeric keypad throws, the exception escapes from the button's selection listener with nothing saying which key was pressed. The Del, Enter and Clr keys and all ten digits fail the same anonymous way. Likewise, if the keypad's large digit font cannot be created, the failure comes out of the keypad constructor as a bare SWT error that never mentions the keypad or the font. Failures from key presses should name the key and keep the original exception as the cause. Font failures should say which font the keypad was creating, without changing their SWT error type or code.

The keypad builds ten digit buttons, a Del button and optionally Enter and Clr, and hands each press to an abstract handler: keyPressed with the button's label for the digits, and delPressed, enterPressed or clearPressed for the others. Each listener calls its handler directly inside widgetSelected. Whatever the handler throws goes straight back into SWT's event dispatch. The subclasses are all anonymous classes inside the various panels: login, payment, preset, voucher and the RFID panels. So a stack trace shows an anonymous handler class and the keypad's anonymous listener, but nothing records which key the user pressed.

For the digits this matters most, because all ten buttons share one listener body. A NullPointerException from keyPressed looks the same whether the user pressed "0" or "7", even though the handler's behaviour usually depends on that string. The label is already known at the call site, since the listener reads it from btn.getText(). It just never reaches the error.

The font has a similar gap. getFont creates an Arial 24 font on the first call, and the constructor calls it for every digit button. If `new Font(Display.getDefault(), "Arial", 24, SWT.NORMAL)` fails, the SWT error leaves the NumKeypad constructor with SWT's generic message. In SWT that is probably an SWTError for handle exhaustion or an SWTException for a disposed device. The error does not say that the keypad was creating its digit font. The panel that builds the keypad then dies with nothing pointing at the font.

I considered swallowing handler exceptions in the listeners so the console keeps running. That hides real faults, and it can leave a panel in a half-updated state that nobody notices. Nothing in this class can show the error to the user, and I don't want to rely on anything from Panel beyond what the class already calls. So the errors still propagate, but they carry context. The digit listener reads its key label into a local, and each listener calls the handler inside a try, catches RuntimeException, and throws an IllegalStateException. Its message names the key, it includes the original exception's string form, and it keeps the original as its cause. Errors such as OutOfMemoryError are not caught. There is nothing useful to add to them, and wrapping them would change their nature.

The exception is built in one place, a private static helper next to getFont, so all four listeners produce the same message shape. It is private to avoid any chance of clashing with a method in one of the anonymous subclasses. It is static because it uses nothing from the instance. Passing the label rather than an index keeps the message in the user's terms: "0", "Del", "Enter", "Clr". The digit listener keeps calling keyPressed with btn.getText(), so handlers receive exactly the same string as before.

For the font I also considered falling back to the inherited control font so the keypad still builds. Because this class overrides getFont, that would mean calling super.getFont(). That would silently give the payment console tiny digits. It would also make getFont return a font that must not be registered with Panel.disposeWith, which complicates the cache in the protected field font. A clear failure is the honest outcome. I keep the exception types, though. An SWTError stays an SWTError with the same code, and an SWTException stays an SWTException with the same code. Code that checks the code or catches the SWT type keeps working. The new instance gets a message naming the keypad and the Arial 24 digit font, and the original is stored in the public throwable field that both SWT classes provide. SWT's getMessage probably appends the throwable in parentheses, so the original text is not lost.

Panel.disposeWith stays after the try and only runs once font is assigned. font stays null when creation fails, so a later call tries again rather than caching anything broken. That matches the comment that the field stays null until the first successful getFont call. The javadoc of getFont and the header comment both gain a sentence about the new failure behaviour. No existing comment becomes false.

New imports are needed: SWTError and SWTException from org.eclipse.swt, which the file already uses through SWT. Nothing else outside this class changes. The constructor signature, the layout, the button labels, the column spans and the shared-font behaviour all stay as they are. So every construction with true/false, false/false and false/true flags still compiles and lays out as before.

Take a digit example. The tenth button is created with text "10", and the substring keeps only the last character, so its label is "0". If a subclass's keyPressed throws a NullPointerException on "0", today that NullPointerException comes straight out of widgetSelected. Afterwards the caller gets an IllegalStateException with the message `Numeric keypad could not handle the "0" key: java.lang.NullPointerException`, and getCause returns the original NullPointerException. For Del, a handler that throws IllegalArgumentException("empty") now surfaces as `Numeric keypad could not handle the "Del" key: java.lang.IllegalArgumentException: empty`.

For the font, suppose the Font constructor throws an SWTError with code SWT.ERROR_NO_HANDLES. Today that exact error escapes from the first btn.setFont(getFont()) in the constructor. Afterwards an SWTError with the same code escapes instead. Its own message is "Numeric keypad could not create its Arial 24 digit font", and its throwable is the original error.

One edge case: a handler might throw an IllegalStateException itself, and it gets wrapped again. That is intended, because the outer exception adds the key and the inner one remains the cause. Another: a handler might throw an SWTException, for instance from touching a disposed widget. That is a RuntimeException, so it gets wrapped too. The original code stays reachable through the cause chain, and I think the context is worth the change of outer type for faults inside handlers.

A test should subclass the keypad with handlers that throw, then fire SWT.Selection on each button through notifyListeners. It should assert an IllegalStateException whose message contains the button label ("0", "5", "Del", "Enter", "Clr") and whose cause is the thrown exception. It should also check that a handler that does not throw still receives the plain digit string. Font failure is harder to provoke. Disposing the display before calling getFont on a fresh instance should probably yield an SWTException with the device-disposed code and the new message. The test should also check that font remains null afterwards.

@@ -1,11 +1,15 @@
 /*
  * Builds a three-column numeric keypad whose digit buttons send their label to keyPressed. A Del
  * button is always added, and the Enter and Clr buttons are added only when their flags are set.
- * The digit buttons share one font created on demand by getFont.
+ * The digit buttons share one font created on demand by getFont. An exception thrown by a key
+ * handler is rethrown as an IllegalStateException that names the pressed key and keeps the
+ * original as its cause.
  */
 package com.taldera.paymentconsole.panel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -44,7 +48,15 @@
 				@Override
 				public void widgetSelected(SelectionEvent event)
 				{
-					keyPressed(btn.getText());
+					String key = btn.getText();
+					try
+					{
+						keyPressed(key);
+					}
+					catch ( RuntimeException e )
+					{
+						throw keyFailure(key, e);
+					}
 				}
 				
 				@Override
@@ -60,7 +72,14 @@
 			@Override
 			public void widgetSelected(SelectionEvent event)
 			{
-				delPressed();
+				try
+				{
+					delPressed();
+				}
+				catch ( RuntimeException e )
+				{
+					throw keyFailure("Del", e);
+				}
 			}
 			
 			@Override
@@ -77,7 +96,14 @@
 				@Override
 				public void widgetSelected(SelectionEvent event)
 				{
-					enterPressed();
+					try
+					{
+						enterPressed();
+					}
+					catch ( RuntimeException e )
+					{
+						throw keyFailure("Enter", e);
+					}
 				}
 				
 				@Override
@@ -95,7 +121,14 @@
 				@Override
 				public void widgetSelected(SelectionEvent event)
 				{
-					clearPressed();
+					try
+					{
+						clearPressed();
+					}
+					catch ( RuntimeException e )
+					{
+						throw keyFailure("Clr", e);
+					}
 				}
 				
 				@Override
@@ -113,7 +146,8 @@
 	
 	/**
 	 * The first call builds the Arial 24 font, which is disposed with the keypad. The digit buttons
-	 * use it too.
+	 * use it too. If the font cannot be created, the SWT error or exception is rethrown with the
+	 * same type and code and a message naming the keypad font, and the font stays null.
 	 */
 	public Font getFont()
 	{
@@ -121,9 +155,33 @@
 		// own.
 		if ( font == null )
 		{
-			font = new Font(Display.getDefault(), "Arial", 24, SWT.NORMAL);
+			try
+			{
+				font = new Font(Display.getDefault(), "Arial", 24, SWT.NORMAL);
+			}
+			catch ( SWTError e )
+			{
+				SWTError error = new SWTError(e.code, "Numeric keypad could not create its Arial 24 digit font");
+				error.throwable = e;
+				throw error;
+			}
+			catch ( SWTException e )
+			{
+				SWTException exception = new SWTException(e.code, "Numeric keypad could not create its Arial 24 digit font");
+				exception.throwable = e;
+				throw exception;
+			}
 			Panel.disposeWith(this, font);
 		}
 		return font;
 	}
+	
+	/**
+	 * Builds the exception thrown when the handler for a key fails, naming the key as it appears on
+	 * the keypad and keeping the handler's exception as the cause.
+	 */
+	private static RuntimeException keyFailure(String key, RuntimeException cause)
+	{
+		return new IllegalStateException("Numeric keypad could not handle the \"" + key + "\" key: " + cause, cause);
+	}
 }
